The completed gigs list does not keep its place. The fragment builds a fresh list and layout manager for every new view and never records how far down the worker was. Anyone deep in their history who switches to a distant tab, rotates the device or returns after the app is recreated can therefore land at the top and must scroll again. Returning should bring the worker back to the same spot once enough gigs are loaded. If that spot is not loaded, the list should stay usable and never jump later. Pulling to refresh should forget the old spot.

The fragment ties its list to the view. The adapter is created in onViewCreated, and a new LinearLayoutManagerWithoutPredictiveAnimations is passed straight to setLayoutManager without any reference being kept. When the view goes away, the only object that knows the scroll offset goes with it. When a new view arrives, showGigs and showMoreGigs fill the new adapter and do nothing about position.

This matters on this tab in particular. PAGER_POSITION is 3, and WorkerGigsFragment holds four gig fragments in a view pager, so this is the last page. With the pager's usual offscreen limit, moving two or more tabs away probably destroys this view while the fragment instance lives on. Rotation and recreation after process death are the other two routes. In the last two cases only the saved instance state survives, so the position has to live both in a field and in the bundle.

RecyclerView can save its own layout state through the view hierarchy, and I considered relying on that. It depends on the inner list of the custom widget having an id, which would have to be checked. More importantly, a layout manager discards its pending state after the first completed layout with items, even when the anchor lies beyond them. Only the fragment sees the showGigs and showMoreGigs calls, so it is the right place to decide when the state can be used.

I keep the layout manager in a nullable field and let it produce its own Parcelable through onSaveInstanceState. That state carries the anchor item and its pixel offset, so I do not have to compute offsets around the item decoration. Beside it I store the first visible position, because the Parcelable does not expose its anchor and I need a number to compare with the count of loaded gigs. The two values travel together in a small private class.

The restore condition is that the saved position is less than the number of gigs shown. showGigs sets that number to gigs.size, showMoreGigs adds gigs.size, and clearGigs sets it to 0. I assume the adapter places gigs from item 0 upwards, possibly with a loading row at the end, which still has to be checked. If it puts a header first, the comparison would be off by that header.

Take a worker whose first visible item is 14, with two pages of 10 gigs loaded. After the view is rebuilt, the presenter probably replays showGigs with 10 gigs and then showMoreGigs with 10 more. Today both calls only fill the adapter, and the fragment asks for no position. With the new code, 14 < 10 is false after the first call, so the saved scroll waits. After the second call 14 < 20 is true, the layout manager gets its state back, and the saved value is cleared.

Now take the same position 14 after process death, where a fresh presenter probably loads only the first 10 gigs. The condition stays false and the list remains at the top. I do not want to fetch further pages automatically to reach item 14, because that would send requests nobody asked for. I also must not leave the position armed: if the worker scrolled down and the second page arrived, the list would jump under their finger. So onLoadMore drops the saved scroll before calling loadMoreGigs, and onRefresh does the same before refreshGigs.

clearGigs is the tempting place to drop it, but that would be wrong. The presenter probably clears the list as part of an ordinary load, and the same call could then be replayed into a rebuilt view just before its gigs arrive. Dropping the position there would defeat the feature. Resetting the count is enough, since a count of 0 can never satisfy the condition.

When the position is captured, what is on screen should win over an older saved value. If the fragment has a layout manager, some gigs are shown and an item is visible, the current position is taken. Otherwise the saved value is returned unchanged. That covers a state save while the fragment has no view, and a rebuilt view that is torn down before any gigs arrive. It also means that a worker who moved around within the first page after a failed restore keeps that newer place.

The lifecycle hooks need some care. onDestroyView captures the position before calling super, while the list still has its children, then releases the layout manager and zeroes the count so the next adapter starts from nothing. onSaveInstanceState only writes to the bundle and leaves the field alone. Otherwise, going to the home screen with the view still alive would arm a restore, and the next showGigs would move the list unexpectedly. The bundle is read in onCreate rather than onViewCreated, so an old bundle cannot override a newer in-memory position when only the view is rebuilt.

Clicks, loading indicators and showGigDetail are unaffected, and refresh and load-more requests still reach refreshGigs and loadMoreGigs. The companion object gains two private keys, while PAGER_POSITION keeps its value for the pager code. The fragment's constructor also keeps taking no arguments, which WorkerGigsFragment relies on. One small gap remains: if the view is destroyed after the state has been handed back but before the first layout, that position is lost. The window is so short that I accept it.

Tests should pin down the cases where the rules interact. Position 14 with pages of 10 and 10 must be restored only after showMoreGigs, and position 3 must be restored by showGigs alone. Position 14 with a single page of 10 must leave the list at the top, and a later load-more must not move it. A refresh before the gigs arrive must forget the position, a clearGigs must not, and a state save with no view must still write the last known place.

@@ -5,12 +5,16 @@
  * so the render methods may only run after the view exists; earlier, the lateinit mAdapter would
  * throw. Gig detail is opened with a request code from the presenter, and the result comes back to
  * the presenter through onActivityResult.
+ *
+ * The scroll position outlives the view: it is taken when the view is destroyed or the state is
+ * saved, and given back once the presenter has sent enough gigs to reach it.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.completed
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,28 @@
 class WorkerCompletedGigsFragment : BaseMvpFragment(), WorkerCompletedGigsView {
     private lateinit var mAdapter: WorkerCompletedGigsAdapter
 
+    // Belongs to the current view; null while the fragment has none.
+    private var mLayoutManager: LinearLayoutManagerWithoutPredictiveAnimations? = null
+
+    // Scroll position waiting to be given back to the list; null when there is nothing to restore.
+    private var mSavedScroll: SavedScroll? = null
+
+    private var mShownGigsCount = 0
+
     // Assigned by the generated presenter binder rather than in this class, which is why
     // onActivityResult checks isInitialized first.
     @InjectPresenter lateinit var mPresenter: WorkerCompletedGigsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a newer
+        // position when only the view is rebuilt.
+        val state = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        if (savedInstanceState != null && state != null) {
+            mSavedScroll = SavedScroll(savedInstanceState.getInt(KEY_SCROLL_POSITION), state)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,16 +92,59 @@
 
             // The qualified this is needed because inside apply the receiver is the recycler view,
             // not the fragment.
-            setLayoutManager(LinearLayoutManagerWithoutPredictiveAnimations(this@WorkerCompletedGigsFragment.context))
+            val layoutManager = LinearLayoutManagerWithoutPredictiveAnimations(this@WorkerCompletedGigsFragment.context)
+            setLayoutManager(layoutManager)
+            mLayoutManager = layoutManager
             setEmptyView(R.layout.worker_layout_empty_gigs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putParcelable(KEY_SCROLL_STATE, it.state)
+        }
+    }
+
+    override fun onDestroyView() {
+        mSavedScroll = currentScroll()
+        mLayoutManager = null
+        mShownGigsCount = 0
+        super.onDestroyView()
+    }
+
+    // What is on screen wins; without a view or visible gigs the saved position is still valid.
+    private fun currentScroll(): SavedScroll? {
+        val layoutManager = mLayoutManager
+        if (layoutManager == null || mShownGigsCount == 0) return mSavedScroll
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+        return if (position < 0 || state == null) mSavedScroll else SavedScroll(position, state)
+    }
+
+    // Waits until the saved position is loaded, because the layout manager would drop it otherwise.
+    private fun restoreScroll() {
+        val scroll = mSavedScroll ?: return
+        if (scroll.position < mShownGigsCount) {
+            mLayoutManager?.onRestoreInstanceState(scroll.state)
+            mSavedScroll = null
         }
     }
 
     private fun onGigClicked(gig: Gig) = mPresenter.onGigClicked(gig)
 
-    private fun onRefresh() = mPresenter.refreshGigs()
+    private fun onRefresh() {
+        mSavedScroll = null
+        mPresenter.refreshGigs()
+    }
 
-    private fun onLoadMore() = mPresenter.loadMoreGigs()
+    private fun onLoadMore() {
+        // The worker is already scrolling, so a late restore would make the list jump.
+        mSavedScroll = null
+        mPresenter.loadMoreGigs()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,20 +165,31 @@
 
     override fun showGigs(gigs: List<Gig>, moreGigsAvailable: Boolean) {
         mAdapter.setGigs(gigs, moreGigsAvailable)
+        mShownGigsCount = gigs.size
+        restoreScroll()
     }
 
     override fun showMoreGigs(gigs: List<Gig>, moreGigsAvailable: Boolean) {
         mAdapter.addGigs(gigs, moreGigsAvailable)
+        mShownGigsCount += gigs.size
+        restoreScroll()
     }
 
     override fun clearGigs() {
+        // Keeps mSavedScroll: clearing may be just the first step of filling a rebuilt view.
         mAdapter.clearGigs()
+        mShownGigsCount = 0
     }
 
     override fun showGigDetail(requestCode: Int, gigId: Int) =
             WorkerGigDetailActivity.start(this, requestCode, gigId)
 
+    private class SavedScroll(val position: Int, val state: Parcelable)
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "completed_gigs_scroll_position"
+        private const val KEY_SCROLL_STATE = "completed_gigs_scroll_state"
+
         const val PAGER_POSITION = 3
 
         @JvmField
